When someone creates or edits a hierarchy, the property dialog reacts to tab changes only by switching the help topic. Afterwards nothing can tell whether the user ever opened the implementation details tab or the language tab, so a create can be completed with settings nobody looked at and no code is able to point that out.

The dialog should be able to answer, separately for those two tabs, whether each has been in front for the hierarchy it currently holds. Loading another hierarchy must start the answer afresh. Tabs, help topics and loading behaviour stay as they are.

The viewer already hears about every tab change: stateChanged asks getSelectedIndex for the current page and picks a help topic from it. After that the index is thrown away. The only trace left is the current help topic, which says where the user is now and not where the user has been. The gap is therefore one of memory, since the event needed to answer the question already arrives here.

The question matters most during a create. The details panel probably proposes values for a new hierarchy, and someone who fills in the general tab and confirms may never see them. The code that would remind the user probably sits in a panel or in whatever completes the dialog. I know that UHierarchyImplDetailsPanel holds a reference to this viewer, so a public question on the viewer is within reach of that side. I keep any warning out of this class, because when to nag is a separate decision.

I considered having the panels track their own visibility. That would spread one fact over several classes, and the language tab would need the same treatment again. The viewer knows the page order through its constants and already gets the event, so it is the natural owner. A general query taking a page number is also possible, but it would force callers to know the private page numbers. Two named questions, isImplementationDetailsVisited and isLanguageVisited, fit better beside getImplementationDetailsPanel.

I leave the general tab out on purpose. It is page 0 and probably the one in front when the dialog opens, so the answer for it would nearly always be yes. Two boolean fields are enough for the other two, and a small helper, markVisited, turns a page index into the right field. An index that matches neither page changes nothing, which agrees with the existing rule that an unknown index leaves the help topic alone.

The delicate part is initialise. It takes a data object, so one viewer could be handed a second hierarchy, and answers gathered for the first would then be wrong. Clearing both fields is not quite enough either. If the implementation details tab is in front when the new hierarchy is loaded, the user is looking at it already, and no change event need follow. So resetVisited clears both fields and then marks whatever page is selected at that moment.

Where the reset goes relative to super.initialise also matters. The superclass may select a page while it loads, and that would reach stateChanged like any user action. If I reset first, a page that was merely passed through during loading would count as seen. Resetting afterwards leaves only the page that is really in front. The cost is that code running inside super.initialise still gets the answers for the previous hierarchy, which is acceptable because the question only makes sense once loading is done, and the comment on initialise says when the record restarts.

Take a create where the user starts on page 0, opens page 1 and returns to page 0. Today stateChanged sees 1 and then 0, the help topic ends up as the general one, and nothing else remains. With the new lines, the event with index 1 sets m_implDetailsVisited to true and the event with index 0 touches neither field. Afterwards isImplementationDetailsVisited gives true and isLanguageVisited gives false, while the help topic ends up exactly as before.

Now take the same viewer loaded with a second hierarchy while page 2 is in front and both fields are true. After super.initialise returns, both fields go to false, and the selected index 2 sets the language field again. The implementation details answer is false and the language answer is true, which is right for the new hierarchy. With an index of -1, meaning no selection, both answers would be false.

One limit remains: visited means that the tab was selected, by the user or by code. The viewer cannot tell the two apart from the selected index, and I do not try to. I word the comments as having been in front, so that nobody reads the answer as proof that the values were checked. The opening comment of the class should mention this memory as well, since it currently describes tab changes purely in terms of help.

A test should pin down that both answers are false after loading with the general tab in front, that selecting one tab changes only its own answer, and that going back to the general tab does not undo it. It should also load a second hierarchy twice, once from the general tab and once from the implementation details tab, to cover the reset and the page that stays in front. Finally it should check that the help topic still follows the selected tab, because the marking now happens just before that choice.

@@ -2,8 +2,10 @@
  * Property dialog for a hierarchy with a general tab for choosing levels, an
  * implementation-details tab and a language tab, swapping the help topic as the selected tab
  * changes. The page constants match the order in which the constructor adds the panels, so
- * reordering those calls means changing the constants. initialise prepares the hierarchy before
- * the superclass works with it.
+ * reordering those calls means changing the constants. The viewer also remembers whether the
+ * implementation-details and language tabs have been in front since the last initialise, so that
+ * other code can tell when a hierarchy is completed without them having been opened. initialise
+ * prepares the hierarchy before the superclass works with it.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.hierarchy;
 
@@ -47,8 +49,11 @@
 
    public void stateChanged(ChangeEvent arg0)
    {
-      // An index other than 0, 1 or 2 matches no page and leaves the current help topic in place.
+      // An index other than 0, 1 or 2 matches no page: it leaves the current help topic in place
+      // and marks no page as visited.
       int selected = getSelectedIndex();
+      markVisited(selected);
+
       if (selected == GENERAL_PAGE)
       {
          setHelpID("awmmod_cs_prop_hierarchy_gen_tab");
@@ -64,7 +69,8 @@
    }
 
    /**
-    *  Reads the dimension metadata when creating, then initialises the hierarchy.
+    *  Reads the dimension metadata when creating, then initialises the hierarchy. Once the
+    *  superclass is done, the record of visited pages starts afresh for this hierarchy.
     */
    public void initialise(DataObject dataObject)
    {
@@ -77,6 +83,9 @@
       // sees the prepared hierarchy.
       hierarchyDO.init();
       super.initialise(dataObject);
+      // The reset comes last, so that a page which is only selected in passing while the
+      // superclass loads the hierarchy does not count as visited.
+      resetVisited();
    }
 
    public UGeneralPanel getGeneralPanel() {
@@ -87,8 +96,46 @@
       return(m_implDetailsPanel);
    }
 
+   /**
+    *  Tells whether the implementation details page has been in front since the current
+    *  hierarchy was loaded.
+    */
+   public boolean isImplementationDetailsVisited() {
+      return(m_implDetailsVisited);
+   }
+
+   /**
+    *  Tells whether the language page has been in front since the current hierarchy was loaded.
+    */
+   public boolean isLanguageVisited() {
+      return(m_languageVisited);
+   }
+
+   private void markVisited(int page)
+   {
+      if (page == IMPL_PAGE)
+      {
+         m_implDetailsVisited = true;
+      }
+      if (page == LANGUAGE_PAGE)
+      {
+         m_languageVisited = true;
+      }
+   }
+
+   private void resetVisited()
+   {
+      m_implDetailsVisited = false;
+      m_languageVisited = false;
+      // The page already in front shows the new hierarchy without any further change event.
+      markVisited(getSelectedIndex());
+   }
+
    private ULevelsSelectObjectPanel m_levelSelectObjectPanel = null;
    private UHierarchyImplDetailsPanel m_implDetailsPanel = null;
+
+   private boolean m_implDetailsVisited = false;
+   private boolean m_languageVisited = false;
 
    private static final int GENERAL_PAGE  = 0;
    private static final int IMPL_PAGE     = 1;
